WorkoutPlanQuestionsValueStoreModel repeats the same rules in several places. The "nothing chosen yet" value is a bare -1 on four fields and is explained twice. The independence of the names, ids and lists is described three times. The note on the Java accessor names sits on the second of the four lists it concerns, and listWorkoutAvailabilityQuick carries accessor annotations that have no effect. Each rule should be stated once, where it visibly covers everything it applies to, so that the next person to add an answer follows it. Defaults, property names, Java accessor names and the serialized form must stay exactly as they are.

WorkoutPlanQuestionsValueStoreModel is a plain holder of mutable answers, so there is no control flow to simplify. The duplication is in its conventions. Three rules apply to groups of fields: which Int fields start at -1, which strings and lists are independent of one another, and which lists need special Java accessor names. Each rule is either repeated or attached to only one member of its group.

The -1 default is the clearest case. gymOptionSelected, gymChooseMainGymPosition, gymChooseEquipmentOptionPosition and selectedConfirmInjuries each write the literal themselves. The gym fields have a comment saying that -1 lies below any zero-based position. selectedConfirmInjuries has a different comment, which says that it "also" starts at -1 "unlike the other Int settings here". That sentence only makes sense to someone who has already read the gym comment, and taken alone it is wrong, because three other Int fields start at -1 too. One named constant with one explanation removes both the repeated literal and the muddled wording.

The placement of that constant matters because the class implements Serializable and declares no serialVersionUID in the lines I am touching. I therefore assume that the runtime derives the UID from the shape of the class. A companion object would add a public static Companion field and a static initializer, and both of those feed into the derived UID. A private top-level const val does neither: its value is inlined where it is used, and the constant itself lives in the separate file-level class. So I put NOTHING_SELECTED above the class, not inside it.

The second rule is that nothing links the comma-separated strings to each other or to the lists. The header comment says this for strings against lists, the comment above selectedTargetAreaCommaSeparated says it for names against ids, and the comment above selectedListTargetSmallerCommaSeparatedIds says it again for one particular pair. The property comments also suggest that only their own fields are affected, while selectedInjuriesCommaSeparated and selectedInjuriesCommaSeparatedIds are in the same position. I widen the header sentence to cover names, ids and lists together, and the two local comments then have nothing left to say.

The third rule concerns the accessor names. For a property such as mListInjuries, Kotlin would generate getMListInjuries, and the JvmName annotations keep getmListInjuries instead. That explanation sits on mListTargetSpecific, although mListWorkoutAvailability comes before it with the same annotations, and mListInjuries stands apart at the end of the class with no hint at all. I bring mListInjuries up beside the other three lists and put the explanation in front of the first one, worded for all four. The "WORKOUT AVAILABILITY" banner goes, since it only repeats the property name beneath it.

listWorkoutAvailabilityQuick is different, because its annotations do nothing. It has no m prefix followed by a capital, so Kotlin already generates getListWorkoutAvailabilityQuick and setListWorkoutAvailabilityQuick, which are exactly the names spelled out by hand. Keeping them blurs the rule, because a reader cannot tell which annotations are necessary. The annotations on the four m-prefixed lists have to stay, since Java code probably calls those accessors. Their arguments must be compile-time strings that differ per property, so the pairs cannot be folded into something shared.

I considered going further and replacing each names and ids pair with one small type, or deriving the strings from the lists. Either choice would change the serialized fields and the meaning of a direct assignment, and callers fill this object field by field. BaseActivityForPlans, FocusAreaSelectionActivity and GymSelectionActivity all create it with the no-argument constructor, and Intents accepts it as a parameter. That surface has to remain as it is, so a refactor limited to conventions is the right scope.

Moving mListInjuries needs a check against serialization, and it passes. Default Java serialization orders fields by kind and name, not by declaration, and the derived UID also sorts fields and methods by name. Dropping the redundant annotations leaves the method names and descriptors unchanged, and selectedConfirmInjuries is still an Int when its type is inferred from the constant. If some code walks the declared fields by reflection, it could meet mListInjuries earlier than before. I think that is unlikely to matter, but it is worth a quick search.

As a concrete case, take a fresh instance. Under the present lines gymOptionSelected and selectedConfirmInjuries both read -1, and enduranceTemplateId reads 0. With the constant in place the first two still read -1, and enduranceTemplateId keeps its literal 0. If a caller then sets gymOptionSelected to 0 for the first entry, it reads 0 in both versions and remains distinct from the untouched -1. From Java, getmListInjuries() returns null on a fresh instance both before and after the move.

A test should pin down what must not move. It can assert that the four selection fields start at -1. It can look up the getter and setter names of the four m-prefixed lists and of listWorkoutAvailabilityQuick by reflection. It can also compare the UID reported by ObjectStreamClass.lookup with the value taken from the class as it stands today. A serialization round trip with a few assigned strings and an Int of 0 would complete the check.

@@ -2,9 +2,9 @@
  * Mutable, Java-serializable holder that gathers the answers to a workout plan question flow:
  * workout type, target areas, injuries, gym choice, endurance and strength settings, goal and
  * availability lists. It has no methods, so callers read and write every field directly, and
- * nothing here keeps the comma-separated strings in step with the lists. Serializing it writes
- * every field, so any object stored in these fields must itself be serializable at runtime or
- * writing fails.
+ * nothing here keeps the comma-separated names, the comma-separated ids and the lists in step
+ * with one another. Serializing it writes every field, so any object stored in these fields must
+ * itself be serializable at runtime or writing fails.
  */
 package com.renlelia.data.model.myInfo.workoutPlanSection
 
@@ -18,14 +18,17 @@
 import com.renlelia.ui.view.libraries.labelLayout.LabelModel
 import java.io.Serializable
 
+/**
+ * Initial value of the Int answers that do not start at 0. It lies below any zero-based position,
+ * so an untouched field can be told apart from a choice of the first entry.
+ */
+private const val NOTHING_SELECTED = -1
+
 class WorkoutPlanQuestionsValueStoreModel : Serializable {
 
     var workoutType: Int = 0
 
     var isFullBodySelected: Boolean = false
-    /**
-     * Names and ids are two separate strings, and this class does not link them to each other.
-     */
     var selectedTargetAreaCommaSeparated: String? = null
     var selectedTargetAreaCommaSeparatedIds: String? = null
     var selectedInjuriesCommaSeparated: String? = null
@@ -40,38 +43,29 @@
 
     var selectedGymId: String? = null
     var selectedGymName: String? = null
-    /**
-     * The gym selection indexes start at -1, below any zero-based position, so an untouched field
-     * can be told apart from a choice of the first entry.
-     */
-    var gymOptionSelected = -1
-    var gymChooseMainGymPosition = -1
-    var gymChooseEquipmentOptionPosition = -1
+    var gymOptionSelected = NOTHING_SELECTED
+    var gymChooseMainGymPosition = NOTHING_SELECTED
+    var gymChooseEquipmentOptionPosition = NOTHING_SELECTED
     var defaultGymDetailFromAPI: GymsItem? = null
     var selectedGymsItem: GymsItem? = null
 
     var enduranceTemplateId: Int = 0
 
-    /**
-     * This also starts at -1 rather than 0, unlike the other Int settings here.
-     */
-    var selectedConfirmInjuries: Int = -1
+    var selectedConfirmInjuries = NOTHING_SELECTED
 
-    @get:JvmName("getListWorkoutAvailabilityQuick")
-    @set:JvmName("setListWorkoutAvailabilityQuick")
     var listWorkoutAvailabilityQuick: List<LabelModel>? = null
 
     var selectedGym: GymsItem? = null
 
-    /**WORKOUT AVAILABILITY*/
+    /**
+     * The JvmName annotations on this list and the three after it keep the Java accessor names as
+     * getmList… and setmList…, instead of the getMList… form that Kotlin would generate for an
+     * m-prefixed property.
+     */
     @get:JvmName("getmListWorkoutAvailability")
     @set:JvmName("setmListWorkoutAvailability")
     var mListWorkoutAvailability: MutableList<WorkoutAvailabilityModel>? = null
 
-    /**
-     * The JvmName annotations keep the Java accessor names as getmList… and setmList…, instead of
-     * the getMList… form that Kotlin would generate for an m-prefixed property.
-     */
     @get:JvmName("getmListTargetSpecific")
     @set:JvmName("setmListTargetSpecific")
     var mListTargetSpecific: MutableList<TargetAreaModel>? = null
@@ -80,18 +74,14 @@
     @set:JvmName("setmListTargetSmaller")
     var mListTargetSmaller: MutableList<TargetAreaModel>? = null
 
-    /**
-     * These ids are kept as a string apart from mListTargetSmaller, and setting one does not
-     * update the other.
-     */
+    @get:JvmName("getmListInjuries")
+    @set:JvmName("setmListInjuries")
+    var mListInjuries: MutableList<InjuryParentModel>? = null
+
     var selectedListTargetSmallerCommaSeparatedIds: String? = null
 
     var chooseGoalModel: ChooseGoalModel? = null
     var chooseGoalLabelModel: LabelModel? = null
 
     var strengthExpLevel: Int = 0
-
-    @get:JvmName("getmListInjuries")
-    @set:JvmName("setmListInjuries")
-    var mListInjuries: MutableList<InjuryParentModel>? = null
 }
